Delivering an Intent to the service in another process always makes the client wait until the service has finished handling it. A client that only wants to hand the Intent over has no other choice, so a slow handler stalls the calling thread. Please give clients a way to deliver an Intent without waiting for the remote handler, and document what they give up by using it. The present waiting call must behave as it does now, existing service classes must keep compiling unchanged and receive both kinds of delivery, and the parcel layout must stay the same.

The interface offers a client exactly one way to deliver an Intent, onNewIntent. In the Proxy that method obtains a data parcel and a reply parcel, fills the first, and transacts with flags set to 0. With that flag value a binder call is synchronous: the calling thread stays parked until the other process has run its handler and the reply has come back. The comment after the transact call confirms that the reply matters, because any exception the remote side wrote is rethrown there.

That is the right contract for a client that needs to know the Intent was handled. It is a poor one for a client that merely forwards an Intent, since the time it loses is decided entirely by the service's handler. ServiceCompat calls service.onNewIntent(mIntent) on whatever asInterface gave it, so it depends on the waiting behaviour today. Whether it should switch is a separate decision, and I leave it alone.

The platform already has what is needed: a transaction sent with IBinder.FLAG_ONEWAY returns once the request has been handed over. I want a second method on the interface, onNewIntentOneWay, that uses it. I put the word in the name deliberately, because it is the binder term and it promises no more than the transport does. A boolean parameter on onNewIntent would be worse, as every service class overriding that method would have to change its signature.

I considered giving the new call its own transaction code and decided against it. The request is identical, an interface token, a null marker and perhaps an Intent, and the receiver should do the same thing with it. Reusing TRANSACTION_onNewIntent with a different flag means a service built from the present Stub also understands the request, since it dispatches on the code alone. No number is allocated and the parcel layout does not move. A short comment on the constant records that both calls share it, so nobody later assumes one code per method.

Adding a method to an interface breaks whoever implements it directly, so Stub has to supply a body. IntentBinder extends Stub and overrides onNewIntent, and with a concrete method in Stub it compiles as it is. That body simply calls onNewIntent. A class that implements IIntentService without going through Stub would need the method too; there is probably none, but a quick search before merging is worthwhile.

The body in Stub has a consequence I want stated in the documentation. When service and client share a process, the client may hold the Stub itself, and then onNewIntentOneWay runs the handler on the caller's thread and any exception comes straight back. I could post to a handler to make the local case asynchronous, but that would mean choosing a thread on the service's behalf, and binder one-way calls do not do so for local objects either. Saying it plainly is better than a half-guarantee.

On the receiving side, onTransact currently calls this.onNewIntent(_arg0) and then always does reply.writeNoException(). For a one-way request nobody reads that, and the sender passes no reply parcel at all. If the request were dispatched directly inside one process, reply would then be null and that line would fail after the Intent had already been handled. So I make the write conditional on the one-way bit being clear. With flags 0 the condition holds and the reply is written exactly as it is today.

In the Proxy, the two methods must produce the same bytes, because one branch of onTransact reads both. Copying the token, marker and Intent writes into a second method invites them to drift apart. I move those writes into a small private helper, writeRequest, and call it from both. The order stays token, then 1 and the Intent, or 0 alone, so the waiting call sends what it sends now.

Take a non-null Intent whose remote handler needs two seconds. Today the only path writes the token, 1 and the Intent, transacts with flags 0, and holds the caller for roughly those two seconds. With the new method the parcel is the same, but transact gets a null reply and FLAG_ONEWAY, so the caller continues after the handover while the handler still runs its two seconds in the service. Calling onNewIntent with that same Intent still waits.

Now take a null Intent. Today the Proxy writes the token and 0, and onTransact sets _arg0 to null and passes it to onNewIntent. Through the one-way method the parcel again holds the token and 0, the handler again receives null, and the only difference on the receiving side is that no reply is written. A service that copes with null today needs nothing extra.

What the client gives up is feedback. An exception thrown by the remote handler cannot travel back, so the one-way method cannot report it. A RemoteException is still possible, because transact itself can fail when the target process is known to be dead, so the signature keeps its throws clause. Ordering deserves a word too: the platform queues one-way calls to the same binder one after another, but a waiting call can overtake one that is still queued. A client that cares about order should keep to one kind, and I put that in the method's documentation. The data parcel is recycled in a finally block, as in the waiting call.

Tests should pin the contract from both ends. With a recording IBinder behind asInterface, onNewIntentOneWay should transact once with TRANSACTION_onNewIntent, FLAG_ONEWAY and a null reply, while onNewIntent should still use flags 0 and a real reply. The data parcels of both should read back identically, for an Intent and for null. Calling onTransact on a Stub subclass with FLAG_ONEWAY and a null reply should reach onNewIntent once and return true, and with flags 0 the reply should still carry the no-exception header. Finally, calling the one-way method directly on a Stub should invoke onNewIntent before it returns, which fixes the documented local behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with one call, onNewIntent, that carries an Intent across processes. A service
- * subclasses Stub and implements onNewIntent. A client wraps the IBinder it receives with
+ * Binder interface that carries an Intent across processes. onNewIntent waits until the service has
+ * handled the Intent, onNewIntentOneWay only hands it over. A service subclasses Stub and
+ * implements onNewIntent, which receives both kinds. A client wraps the IBinder it receives with
  * asInterface and gets either the local Stub directly or a Proxy. The Proxy writes the Intent into
  * a Parcel and transacts, and Stub.onTransact reads that Parcel back in the same order and invokes
  * onNewIntent.
@@ -15,10 +16,24 @@
 import android.os.RemoteException;
 
 public interface IIntentService extends IInterface {
+    /**
+     * Delivers the Intent and returns after the service has handled it.
+     */
     void onNewIntent(Intent intent) throws RemoteException;
+
+    /**
+     * Delivers the Intent to the service's onNewIntent without waiting for a service in another
+     * process to handle it. Exceptions thrown by that service are not reported to the caller.
+     * One-way calls arrive in the order they were made, but a later onNewIntent call may overtake
+     * them. On a service in the same process this may be a plain call that runs on the caller's
+     * thread.
+     */
+    void onNewIntentOneWay(Intent intent) throws RemoteException;
 
     abstract class Stub extends Binder implements IIntentService {
         public static final String DESCRIPTOR = "com.syvitia.app.framework.service.IIntentService";
+        // Shared by onNewIntent and onNewIntentOneWay: the request is the same, and only the
+        // transaction flags differ.
         public static final int TRANSACTION_onNewIntent = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -47,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Local counterpart of the one-way call. There is no process boundary to cross here, so
+         * the Intent goes straight to onNewIntent on the calling thread.
+         */
+        @Override
+        public void onNewIntentOneWay(Intent intent) throws RemoteException {
+            this.onNewIntent(intent);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,7 +90,10 @@
                         _arg0 = null;
                     }
                     this.onNewIntent(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not have passed a parcel for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -90,13 +117,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, intent);
                     binder.transact(Stub.TRANSACTION_onNewIntent, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply; on success
                     // the Stub writes none.
@@ -107,6 +128,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onNewIntentOneWay(Intent intent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, intent);
+                    // No reply parcel: nothing comes back from a one-way transaction, not even an
+                    // exception thrown by the remote onNewIntent.
+                    binder.transact(Stub.TRANSACTION_onNewIntent, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request that Stub.onTransact reads for TRANSACTION_onNewIntent: the
+             * interface token, the null marker, and the Intent if there is one.
+             */
+            private static void writeRequest(Parcel data, Intent intent) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if ((intent != null)) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
